When a bitrate has a gap in its DVR playlist, the replacement chunk always comes from a lower bitrate if one covers that time, even when a higher bitrate has it too. Viewers then see an avoidable drop in quality. Let operators set a boolean alignment property, dvrMbrFillGapsFromHigherFirst, to have higher bitrates tried before lower ones. Without the property, gap filling must stay as it is.

The order in which findAlternateEntry looks for a replacement chunk is fixed. It asks for the lower bitrates first, and only when none of them yields an entry does it move on to getHigherBitRates. The first match wins, so a higher rendition is never considered while a lower one covers the timecode. That is a cautious default for constrained players, but an operator whose audience has bandwidth to spare has no way to ask for the better picture.

I want this to be a property read in the constructor, next to the logging flags, and not a setter. The alignment manager and the playlist alignment each construct their own resolver, and the latter does so right before calling updateAlignment. A setter would have to be called at every such spot, and an overlooked one would fill later gaps in a different order from earlier ones. A property on the alignment reaches every resolver built for it. Passing the field's own false as the fallback keeps today's order wherever the property is absent.

Inside the lookup, the higher search has to be able to run either before or after the lower one. Merging both groups into a single ordered list of candidates is tempting, but the two searches probably carry their own log texts, and I prefer to leave those alone. So the higher search becomes a private method that returns null when nothing matches, and findAlternateEntry calls it at one of two points depending on the flag. The warning about a failed search stays in findAlternateEntry, after both groups have been tried, so a miss among the higher bitrates alone does not trigger it. Each group is still searched at most once per lookup.

Take bitrates 500000, 1000000 and 2000000, with a gap in the 1000000 stream at a timecode that both others cover. Today the chunk comes from 500000. With the property set to true it comes from 2000000, and with the property absent or false it still comes from 500000. If only 500000 covers the timecode, the higher search gives null under the new setting, the lower search then runs, and the result is the same chunk as today. For the highest bitrate the set of higher ones is presumably empty, so the setting makes no difference there. The order within each group is untouched: only the groups trade places.

A test should pin down the case where both neighbours cover the gap, once without the property and once with it, and check which store the borrowed entry belongs to. A second case should leave the higher store without the timecode and confirm that the lower one is still used under the new setting. A third, where no store matches, should expect null either way. The method comment states the search order as fixed, so it has to mention the setting too.

@@ -52,6 +52,11 @@
 	 * deduce methods read the size again from playlistAlignment on each call instead.
 	 */
 	private int minimumGapSize = 0;
+	/**
+	 * Whether gaps borrow chunks from higher bitrates before lower ones. Off by default, so lower
+	 * bitrates are tried first.
+	 */
+	private boolean fillFromHigherFirst = false;
 	
 	private static final Class<DvrMbrAlignmentResolver> loggerClass = DvrMbrAlignmentResolver.class;
 	
@@ -71,6 +76,7 @@
 		logDetails = props.getPropertyBoolean(Base64.copyValueOf("", 63 * 57), logDetails);
 		logGaps = props.getPropertyBoolean(Base64.copyValueOf("", 51 * 15), logGaps);
 		logToSystem = props.getPropertyBoolean(FileChunk.equals(15 * 31, ""), logToSystem);
+		fillFromHigherFirst = props.getPropertyBoolean("dvrMbrFillGapsFromHigherFirst", fillFromHigherFirst);
 	}
 	
 	public boolean isLogToSystem()
@@ -422,7 +428,8 @@
 	/**
 	 * Looks for a chunk covering timecode in another bitrate's store. Lower bitrates are tried
 	 * first, walking the lower set's array from its last element backward, then higher bitrates in
-	 * iteration order. The first store whose manifest has a matching entry wins, and the entry is
+	 * iteration order. When fillFromHigherFirst is set, the higher bitrates go before the lower
+	 * ones instead. The first store whose manifest has a matching entry wins, and the entry is
 	 * returned with that store. Null is returned, with a warning when details are logged, if no
 	 * store matches.
 	 */
@@ -430,6 +437,13 @@
 	{
 		if (logDetails)
 			log(FileChunk.equals(17 * 63, "") + timecode + FileChunk.equals(57 - 37, "") + timeScale + FileChunk.equals(274 / 81, "") + bitRate);
+		
+		if (fillFromHigherFirst)
+		{
+			DvrMbrAlternateEntry alternate = findHigherAlternateEntry(manifestType, timecode, timeScale, bitRate);
+			if (alternate != null)
+				return alternate;
+		}
 		
 		Set<Long> ltBitrates = this.playlistAlignment.getLowerBitRates(bitRate);
 		
@@ -454,6 +468,24 @@
 			
 		}
 		
+		if (!fillFromHigherFirst)
+		{
+			DvrMbrAlternateEntry alternate = findHigherAlternateEntry(manifestType, timecode, timeScale, bitRate);
+			if (alternate != null)
+				return alternate;
+		}
+
+		if (logDetails)
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.equals(24 + 35, ""), Base64.copyValueOf("", 524 / 96)));
+		return null;
+	}
+	
+	/**
+	 * The part of findAlternateEntry that tries the higher bitrates, in iteration order. Returns
+	 * null when none of them has a matching entry.
+	 */
+	private final DvrMbrAlternateEntry findHigherAlternateEntry(int manifestType, long timecode, IDvrConstants.DvrTimeScale timeScale, Long bitRate)
+	{
 		Set<Long> gtBitrates = playlistAlignment.getHigherBitRates(bitRate);
 		
 		if (!CollectionUtils.isEmpty(gtBitrates))
@@ -474,8 +506,6 @@
 			}
 		}
 
-		if (logDetails)
-			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.equals(24 + 35, ""), Base64.copyValueOf("", 524 / 96)));
 		return null;
 	}
 
